ConnectionApplicationFacade states its preconditions more than once. The Bluetooth check and its BLUETOOTH_UNAVAILABLE rejection are written out in startScan and again in a private helper, and the INVALID_DEVICE check appears separately in connectDevice and startSetup. connectDevice also depends on an early return from inside a lambda, which is easy to misread. State each precondition once, and make the order of checks evident in every operation. Callers must notice no difference: results, rejection reasons and check order stay as they are. The class comment should also describe correctly which checks read the connection state.

The facade has two preconditions, an available Bluetooth adapter and a usable MAC, and three operations that need one or both of them. Today startScan tests snapshot().bluetoothAvailable and builds the rejection itself, although guardedBluetooth contains exactly the same test and the same rejection. The MAC precondition has no helper at all: connectDevice tests mac.isNullOrBlank() and startSetup tests device.deviceMac.isBlank(), and each returns INVALID_DEVICE on its own. A change to either rule therefore has to be made in two places.

The cause is the shape of guardedBluetooth. Its action returns a Boolean, so the only outcomes an action can express are the two that fromBoolean knows. A second precondition inside the action has no way to report a rejection as its value, which is why connectDevice uses a non-local return to leave the whole function. That works only because the helper is inline, and its comment has to say so. A reader who takes that return for the lambda's own result will misunderstand the function.

If the action yields an ApplicationActionResult<Unit> instead, the difficulty goes away. A guard then either produces a rejection or passes on whatever its action produces, and that action may itself be another guard. I keep the name guardedBluetooth and add a matching guardedMac. Every operation that has a precondition becomes a nesting of guards around a fromBoolean call, and the outermost guard is the one checked first.

The order matters because the two operations with both preconditions differ. connectDevice checks Bluetooth first, and startSetup checks the MAC first. A single helper that performs both checks in a fixed order would be shorter, but it would change the rejection reason for one of them whenever both preconditions fail. I could also have each check return a nullable rejection reason and combine the reasons with an elvis operator. That loses the smart cast on mac, so connectDevice would need a !! or a dummy default before it could call operations.connect. Having guardedMac pass the checked String to its action avoids that.

Take connectDevice with a null mac. With Bluetooth off, the present code stops in guardedBluetooth and gives Rejected with BLUETOOTH_UNAVAILABLE; in the new code the outer guard is still guardedBluetooth, so the result is the same and guardedMac never runs. With Bluetooth on, the present code takes the early return with INVALID_DEVICE, and the new code gets that same rejection as the value of guardedMac, which guardedBluetooth passes on unchanged.

Now take startSetup with a device whose deviceMac is an empty string while Bluetooth is off. Today the isBlank test rejects it with INVALID_DEVICE before any snapshot is read. In the new code guardedMac is the outer guard, so the answer is again INVALID_DEVICE and the state store is still not consulted. With a non-blank MAC and Bluetooth off, both versions give BLUETOOTH_UNAVAILABLE and operations.startSetup is not called. The shared test is isNullOrBlank, which for a non-null string gives the same answer as isBlank, so startSetup becomes neither stricter nor looser.

Both guards stay inline. They no longer need it for control flow, but it is harmless for small private helpers and avoids allocating nested lambdas. The old comment about returning early would be misleading once nothing does so, and I replace it with one about nesting. The class comment needs attention too: it says that each check reads a fresh ConnectionSnapshot, which is not true of the MAC check. I limit that sentence to the Bluetooth check and mention the INVALID_DEVICE refusal beside it. stopScan has no precondition and keeps its direct fromBoolean call.

The public signatures do not move. ConnectDeviceUseCase calls facade.connectDevice(mac, source), and that call compiles and behaves as before. The functions that change their body form already declare their return type, so nothing depends on inference.

A test should pin down the combinations where both preconditions fail, since those are the ones a later tidy-up could silently swap: connectDevice with a blank MAC and Bluetooth off must give BLUETOOTH_UNAVAILABLE, and startSetup in the same situation must give INVALID_DEVICE. It should also assert that the operation lambda is not invoked on any rejection, and that connect receives exactly the MAC that was passed in, without trimming. One case each for an operation returning true and false is enough to show that the guards pass the inner result through.

@@ -1,8 +1,9 @@
 /*
  * Puts checks in front of a set of connection operations that return Boolean, and turns each
- * outcome into an ApplicationActionResult. Each check reads a fresh ConnectionSnapshot from the
- * state store. Scan, connect and setup are refused with BLUETOOTH_UNAVAILABLE while Bluetooth is
- * unavailable, but stopScan and disconnect always run. When an operation returns true the result
+ * outcome into an ApplicationActionResult. Each Bluetooth check reads a fresh ConnectionSnapshot
+ * from the state store. Scan, connect and setup are refused with BLUETOOTH_UNAVAILABLE while
+ * Bluetooth is unavailable, and connect and setup are also refused with INVALID_DEVICE when the MAC
+ * is missing or blank; stopScan and disconnect always run. When an operation returns true the result
  * is Success(Unit); when it returns false the result is Failed with no message.
  */
 package com.h2o.services.ble.application
@@ -29,12 +30,8 @@
 
     fun snapshot(): ConnectionSnapshot = state.snapshot()
 
-    fun startScan(names: Array<String>): ApplicationActionResult<Unit> {
-        if (!snapshot().bluetoothAvailable) {
-            return rejected(ApplicationRejectionReason.BLUETOOTH_UNAVAILABLE)
-        }
-        return fromBoolean(operations.startScan(names))
-    }
+    fun startScan(names: Array<String>): ApplicationActionResult<Unit> =
+        guardedBluetooth { fromBoolean(operations.startScan(names)) }
 
     fun stopScan(): ApplicationActionResult<Unit> =
         fromBoolean(operations.stopScan())
@@ -43,28 +40,34 @@
      * Bluetooth is checked before the MAC, so a null MAC while Bluetooth is off yields
      * BLUETOOTH_UNAVAILABLE, not INVALID_DEVICE.
      */
-    fun connectDevice(mac: String?, source: String): ApplicationActionResult<Unit> = guardedBluetooth {
-        if (mac.isNullOrBlank()) return rejected(ApplicationRejectionReason.INVALID_DEVICE)
-        operations.connect(mac, source)
-    }
+    fun connectDevice(mac: String?, source: String): ApplicationActionResult<Unit> =
+        guardedBluetooth {
+            guardedMac(mac) { validMac -> fromBoolean(operations.connect(validMac, source)) }
+        }
 
-    fun startSetup(device: DeviceScanData): ApplicationActionResult<Unit> {
-        // The order is reversed here: a blank MAC is rejected before Bluetooth availability is
-        // checked.
-        if (device.deviceMac.isBlank()) return rejected(ApplicationRejectionReason.INVALID_DEVICE)
-        return guardedBluetooth { operations.startSetup(device) }
-    }
+    // The order is reversed here: a blank MAC is rejected before Bluetooth availability is checked.
+    fun startSetup(device: DeviceScanData): ApplicationActionResult<Unit> =
+        guardedMac(device.deviceMac) {
+            guardedBluetooth { fromBoolean(operations.startSetup(device)) }
+        }
 
     fun disconnect(reason: String, clearSavedDevice: Boolean): ApplicationActionResult<Unit> =
         fromBoolean(operations.disconnect(reason, clearSavedDevice))
 
-    // Inline so that callers may return early from inside the action.
-    private inline fun guardedBluetooth(action: () -> Boolean): ApplicationActionResult<Unit> {
-        if (!snapshot().bluetoothAvailable) {
-            return rejected(ApplicationRejectionReason.BLUETOOTH_UNAVAILABLE)
-        }
-        return fromBoolean(action())
-    }
+    // Each guard wraps an action that yields a result, so guards nest; the outermost is checked first.
+    private inline fun guardedBluetooth(
+        action: () -> ApplicationActionResult<Unit>
+    ): ApplicationActionResult<Unit> =
+        if (snapshot().bluetoothAvailable) action()
+        else rejected(ApplicationRejectionReason.BLUETOOTH_UNAVAILABLE)
+
+    // Hands the action the MAC as a String that is neither null nor blank.
+    private inline fun guardedMac(
+        mac: String?,
+        action: (String) -> ApplicationActionResult<Unit>
+    ): ApplicationActionResult<Unit> =
+        if (mac.isNullOrBlank()) rejected(ApplicationRejectionReason.INVALID_DEVICE)
+        else action(mac)
 
     private fun fromBoolean(success: Boolean): ApplicationActionResult<Unit> =
         if (success) ApplicationActionResult.Success(Unit)
